Pull-to-refresh from the top only works when the list uses a linear, grid or staggered layout manager. With any other layout manager, a list that has items never reports itself ready to pull from the start, even when it sits at its very beginning. So refresh-by-pull quietly stops working. Any layout manager should allow the pull once the first item is laid out at the leading edge.

isReadyForPullStart fills two values, position and firstVisibleChild, in one of two branches. The first branch is for LinearLayoutManager, which also covers GridLayoutManager. The second is for StaggeredGridLayoutManager. Any other layout manager takes neither branch, so position stays 0 and firstVisibleChild stays null. When the adapter has items, the check `position < 1 && null != firstVisibleChild` then fails and the result is false. The existing comment admits this. A custom layout manager can therefore never start a pull-to-refresh from the top once its list has content. The empty-list and missing-adapter paths still return true. That makes the behaviour look random to whoever uses the view.

isReadyForPullEnd already has the right tool. It calls findViewByPosition on the plain RecyclerView.LayoutManager with the last adapter position, and treats a null result as "not there yet". The base class defines findViewByPosition, so every layout manager supports it. I want the same idea for the start. When the layout manager is neither linear nor staggered, I ask it for the view bound to adapter position 0. I could instead use getChildAt(0) in the fallback, like the two existing branches. But for an unknown layout manager, child order says nothing about adapter order, so the first child might not be item 0 at all. The lookup by position is exact. I leave the two existing branches alone. Their behaviour and their comments, including the first-span note for the staggered case, stay as they are.

In the fallback, position keeps its initial 0, so the `position < 1` part passes. The decision then rests on the view itself. A null view means item 0 is not laid out, because it has scrolled away and been recycled, and that gives false. That is correct, since the list is not at its start. A found view goes on to the existing edge comparison on the axis that getPullToRefreshScrollDirection reports. The null layout manager, null adapter and empty adapter cases are unaffected, because the first two never reach these branches and an empty adapter skips the edge check. The comment above the branches currently says other layout managers report not ready, so I rewrite it. I also extend the class header, which describes what the checks read, to mention the fallback.

Take a custom layout manager, a vertical direction, 20 items, and a RecyclerView whose top is 0. At rest, item 0 is laid out with top 0. Today, firstVisibleChild is null and the result is false. After the change, findViewByPosition(0) returns that view, `0 >= 0` holds, and the result is true. After a partial scroll, item 0's top is -30 and the result is false both before and after. After a long scroll that recycles item 0, the lookup returns null and the result stays false.

A test should use a minimal custom LayoutManager with a few items. It should check that isReadyForPullStart is true at rest and false after scrolling past item 0. It should also check that LinearLayoutManager and StaggeredGridLayoutManager give the same results as before.

@@ -2,7 +2,8 @@
  * Adapts a RecyclerView to the pull-to-refresh base. createRefreshableView builds the RecyclerView
  * that the base wraps, and the base asks isReadyForPullStart and isReadyForPullEnd whether a pull
  * gesture may begin at either end. Both checks cast getRefreshableView() back to RecyclerView and
- * read its layout manager and adapter. They compare child edges on the axis that
+ * read its layout manager and adapter. Any layout manager is accepted: one that is neither linear
+ * nor staggered is asked for its views by adapter position. They compare child edges on the axis that
  * getPullToRefreshScrollDirection reports. createLoadingLayout picks the header and footer
  * indicator from the style held in mLoadingAnimationStyle.
  */
@@ -52,8 +53,8 @@
         View firstVisibleChild = null;
         if (null != layoutManager && null != adapter) {
             // GridLayoutManager extends LinearLayoutManager and takes this branch. Any other
-            // layout manager leaves position 0 and firstVisibleChild null, so a non-empty list
-            // then reports not ready.
+            // layout manager falls through to a lookup of the view bound to adapter position 0,
+            // the same kind of lookup isReadyForPullEnd does for the last position.
             if (layoutManager instanceof LinearLayoutManager) {
                 position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 firstVisibleChild = ((LinearLayoutManager) layoutManager).getChildAt(0);
@@ -65,6 +66,11 @@
                 // 0.
                 position = results[0];
                 firstVisibleChild = mManager.getChildAt(0);
+            } else {
+                // position stays 0. The view is null when item 0 is not laid out, for example
+                // after it has been scrolled away and recycled, and the pull is then refused
+                // below. Otherwise its leading edge decides, as for the other layout managers.
+                firstVisibleChild = layoutManager.findViewByPosition(0);
             }
             // An empty list is always ready for pull start
             if (adapter.getItemCount() != 0) {
